Every test in the combat proc suite switches its skill off by sending the skill id with 5 as its very last statement. If an assertion fails earlier, that line never runs. The skill then stays active on the shared player and can distort the tests that follow, for example a ring counterattack lowering zombie health that a later test reads as its own effect. Each skill id is also typed twice, once to learn it and once to switch it off. Switching off should happen once per test, even when the test fails, and each skill id should be written only once.

All four tests share one `TestHost`, created in `@BeforeAll` and closed in `@AfterAll`, and they all act on `t.host.player`. Each test learns a skill with `Play.learn(t, id, level)`, checks its effect, and then sends `new CActionSkillPayload(id, 5)` through `t.fromClient` to turn it off. That last step is what keeps one test's skill from leaking into the next. The header comment says so, and the star ring test says it again with "off, so the other tests see no ring".

The trouble is where that step sits. It is an ordinary statement after the assertions. When `assertTrue(p.getHealth() > 10, ...)` or `assertEquals(SixfoldStarRingTracker.SWORD_COUNT - 1, ...)` throws, JUnit leaves the method and the resistance skill stays learned on the shared player. The other tests hit zombies and then tick the host for many ticks: 120 for the lantern, 150 and 80 for the sword, `AUTO_RELEASE_TICKS + 60` for the meteor. A ring left over from a failed test could then probably counterattack any zombie that strikes the player during those ticks. The six star test only checks `z.getHealth() < z.getMaxHealth()`, and the sword test checks health below `getMaxHealth() - 1`. A stray counterattack could make either of them pass for the wrong reason. So one failure can hide problems elsewhere instead of showing up alone.

The second weakness is the repeated id. "resistance", "frost_annihilation", "sword_shadow_focus" and "six_star_guiding" each appear twice in their test, once in `Play.learn` and once in the payload. If the two copies ever differ, the wrong skill is switched off, and nothing in the test would notice.

The fix is to record which skill the running test learned and switch it off in an `@AfterEach` method. JUnit runs `@AfterEach` whether the test passed or threw, and it runs it before `@AfterAll`, so `t` is still open when the payload is sent. I add a small instance helper `learn(skill, level)` that calls `Play.learn(t, skill, level)` and then stores the id in an instance field `learned`. The after-each method sends `new CActionSkillPayload(learned, 5)` when that field is set. Each test then calls `learn("resistance", 1)` and so on instead of `Play.learn`, and its trailing `t.fromClient(...)` line goes away.

A try/finally around each test body would also guarantee the cleanup. But it adds a block to all four tests and still repeats the id, so it solves only half the problem. Moving the id into the test name or an annotation would be cleverer than this suite needs. A field plus `@AfterEach` is the standard JUnit answer and keeps the tests readable.

Several details decide whether this is safe. JUnit's default lifecycle creates a new instance per test method, so `learned` starts as null in every test and no id carries over from a previous one. The field is set only after `Play.learn` returns. If learning itself throws, nothing is sent, which matches today's behaviour, where nothing would be sent either. If a test fails after learning, the id is set and the skill is switched off. The null check matters because a test could in principle fail before it learns anything, for example in `zombie(p, x)`. Sending an off payload for a skill that was never learned is probably harmless, but it is not something the current tests ever do, so I avoid it.

The order of what happens in a passing test stays the same. Today the off payload is the last thing in each test. After the change it is the first thing after the test method returns. Nothing runs in between, so a passing run sends the same payloads with the same arguments as before. The level passed to each skill stays the same too: 1, 6, 5 and 6.

Take the star ring test. Under the present lines, if the cut-hit check fails with health 10, the resistance skill is never switched off. The frost test then starts with a player who still has `SWORD_COUNT` swords around. Under the new lines the same failure is still reported, and then `turnOff` sends `CActionSkillPayload("resistance", 5)`, so the frost test starts clean. For a passing six star test, the present code sends `CActionSkillPayload("six_star_guiding", 5)` as its last line. The new code sends exactly that from `turnOff` right after the method ends.

Some comments have to change with the code. The header says each test "ends by sending" the payload, which will no longer be literally true. I reword it to say the payload goes out after each test, including a failing one. The inline "off, so the other tests see no ring" remark disappears with its line. Its meaning moves into a comment on the after-each method. Every assertion stays exactly as it is, and no check is removed or loosened. `Play.learn` is still what actually learns the skill, so the header's mention of it stays accurate. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

To confirm the change, I would deliberately break one assertion, for instance the star ring's cut-hit check. The failure should be reported by itself, and the frost, sword and six star tests should behave as if the ring had never existed. Running the suite unchanged should give the same results as before, since every passing test sends the same off payload at the same point.

@@ -2,9 +2,9 @@
  * Checks four combat skills that trigger on hits: the Sixfold Star Ring, the Soul Lantern of Frost
  * Annihilation, Sword Shadow Focus swords and Six Star Guiding meteors. Each test spawns a zombie
  * through the zombie helper and learns the skill with Play.learn. It then lands hits, or uses
- * hitUntil until the tracker reports the effect, and ticks the shared host forward. Each test ends
- * by sending CActionSkillPayload with the skill id and 5, so the effect does not carry into later
- * tests on the same player.
+ * hitUntil until the tracker reports the effect, and ticks the shared host forward. After each
+ * test, even one that fails, CActionSkillPayload is sent with the learned skill id and 5, so the
+ * effect does not carry into later tests on the same player.
  */
 package com.dalbenia.example.utilities;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,21 @@
 
     @BeforeAll static void start() throws Exception { t = new TestHost(dir); }
     @AfterAll static void stop() { t.close(); }
+
+    /** The skill the running test learned, or null before it learns one. */
+    private String learned;
+
+    @AfterEach void turnOff() {
+        // Sending the id with 5 switches the skill off, so the other tests on the shared player
+        // see none of its effects, even when this test failed before its end.
+        if (learned != null) t.fromClient(new CActionSkillPayload(learned, 5));
+    }
+
+    /** Learns the skill with Play.learn and marks it to be switched off after the test. */
+    private void learn(String skill, int level) {
+        Play.learn(t, skill, level);
+        learned = skill;
+    }
 
     /**
      * Builds a floor with TestHost.floor(p, 6) and places the zombie x blocks along the X axis
@@ -66,7 +82,7 @@
     void starRingSummonsOnAHitThenCutsHitsAndStrikesBack() {
         ServerPlayer p = t.host.player;
         Zombie z = zombie(p, 2);
-        Play.learn(t, "resistance", 1);
+        learn("resistance", 1);
         // The first mob hit on the player summons the full ring of swords.
         p.hurt(p.damageSources().source(DamageTypes.MOB_ATTACK, z, z), 2);
         assertEquals(SixfoldStarRingTracker.SWORD_COUNT, SixfoldStarRingTracker.swords(p));
@@ -82,14 +98,13 @@
         // The 40 ticks give the counterattack time to reach the zombie.
         t.tick(40);
         assertTrue(z.getHealth() < zombieHealth, "counterattack");
-        t.fromClient(new CActionSkillPayload("resistance", 5)); // off, so the other tests see no ring
     }
 
     @Test
     void frostAnnihilationLightsASoulLanternThatBurstsLater() {
         ServerPlayer p = t.host.player;
         Zombie z = zombie(p, -2);
-        Play.learn(t, "frost_annihilation", 6);
+        learn("frost_annihilation", 6);
         hitUntil(p, z, () -> SoulLanternTracker.isLit(z));
         // With the lantern lit, this 10-point hit is stored in it. The burst after 120 ticks must
         // then push the health below its value right after the hit.
@@ -99,14 +114,13 @@
         t.tick(120);
         assertFalse(SoulLanternTracker.isLit(z));
         assertTrue(z.getHealth() < before, "the lantern settles the stored damage: " + z.getHealth());
-        t.fromClient(new CActionSkillPayload("frost_annihilation", 5));
     }
 
     @Test
     void swordShadowFocusQueuesASwordThatFliesAtTheLastTarget() {
         ServerPlayer p = t.host.player;
         Zombie z = zombie(p, 0.5);
-        Play.learn(t, "sword_shadow_focus", 5);
+        learn("sword_shadow_focus", 5);
         // The hits stop once a sword is queued, and two ticks later it is counted as a live sword.
         hitUntil(p, z, () -> !MyriadSwordsTracker.snapshot(p).pending().isEmpty());
         t.tick(2);
@@ -117,14 +131,13 @@
         t.tick(80);
         // Health more than 1 below full means the sword struck, and not only the one-point hit.
         assertTrue(z.getHealth() < z.getMaxHealth() - 1, "the sword struck: " + z.getHealth());
-        t.fromClient(new CActionSkillPayload("sword_shadow_focus", 5));
     }
 
     @Test
     void sixStarGuidingStacksMeteorsThatFallOnTargets() {
         ServerPlayer p = t.host.player;
         Zombie z = zombie(p, 3);
-        Play.learn(t, "six_star_guiding", 6);
+        learn("six_star_guiding", 6);
         // Health is refilled once a stack exists, so any later loss comes from the meteor.
         hitUntil(p, z, () -> SixStarGuidingTracker.stacks(p) > 0);
         z.setHealth(z.getMaxHealth());
@@ -133,6 +146,5 @@
         t.tick(SixStarGuidingTracker.AUTO_RELEASE_TICKS + 60);
         assertEquals(0, SixStarGuidingTracker.stacks(p));
         assertTrue(z.getHealth() < z.getMaxHealth(), "a meteor fell: " + z.getHealth());
-        t.fromClient(new CActionSkillPayload("six_star_guiding", 5));
     }
 }
